A download record, once stored, cannot be taken out again, so a video the user no longer keeps still counts as downloaded. Make it possible to remove the record of one video, or of every video under one zid, and report what was removed.

The table only ever grows or has rows overwritten. addLoadVideo writes with CONFLICT_REPLACE, which deletes a row only to put another with the same key in its place, and the header says the remaining functions count rows or update columns. selectDownloadState answers 1 whenever a row exists for the key, so an address recorded once answers 1 for good, even if its files are gone from storage.

I could mark rows as removed with an extra column, but that changes the stored table and forces every count to filter on it. Deleting the row is simpler and needs no schema change, because a missing row already means 0 in selectDownloadState. The download screen works with both a play address and a zid, so I want both scopes: one by address, giving a Boolean, and one by zid, giving the number of rows removed. The address has to go through key, as it does on insert, or an address with parameters would miss its row.

Take a row stored for /v/ep1/index.m3u8?t=1. Today selectDownloadState gives 1 for that address and nothing here can bring it back to 0. With the new call, deleteLoadVideo on the same address with ?t=2 should give true, since both reduce to the same key, and the state is then 0. A second call gives false. With three rows under zid 9, deleteLoadVideos(9) gives 3, and then 0 when repeated.

Only the record goes; the files at the stored path stay, because this helper keeps rows and does not touch storage. That deserves a comment, since a caller could easily assume otherwise. A download still running when its record goes probably just updates nothing afterwards, but whoever wires this into the screen should stop it first. The header also needs to mention removal. Tests should pin the differing parameters, the repeated call, and that rows under another zid survive.

@@ -2,7 +2,9 @@
  * Stores one row per downloaded video in a single SQLite table. The key is the play address passed
  * through QUtils.cutOutStringByRule with "?". All access goes through companion functions on one
  * helper, which init creates and must run before any other call. addLoadVideo inserts or replaces
- * a row. The other functions count rows or update columns of the row whose key matches.
+ * a row. deleteLoadVideo and deleteLoadVideos remove rows by key or by zid and leave the
+ * downloaded files alone. The other functions count rows or update columns of the row whose key
+ * matches.
  */
 package com.valretro.app.utils
 
@@ -55,6 +57,19 @@
             helper.writableDatabase.insertWithOnConflict("download", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
 
+        // 删除一条下载记录，返回是否存在该记录
+        fun deleteLoadVideo(url: String): Boolean {
+            // Removes only the row. The files at its stored path are left for the caller to
+            // delete.
+            return helper.writableDatabase.delete("download", "url = ?", arrayOf(key(url))) > 0
+        }
+
+        // 删除同一 zid 的全部下载记录，返回删除的数量
+        fun deleteLoadVideos(zid: Int): Int {
+            // As in deleteLoadVideo, the downloaded files stay where they are.
+            return helper.writableDatabase.delete("download", "zid = ?", arrayOf(zid.toString()))
+        }
+
         fun selectDownloadState(url: String): Int {
             // 1 if a row exists for the key, otherwise 0, the same values
             // VideoChapterBean.download_state uses.
